The main screen tests leave several playback and alert paths unchecked. Nothing shows that the play button resumes the stream the user picked after a stop. Nothing shows that picking a stream while stopped starts it without a stray Stop. Nobody checks that "listen in the background" keeps a playing stream alive, or that a second connection loss warns again. The splash test only checks the moment of launch, so an early jump to the main screen would pass. A feed with one usable stream and one usable announcement is not checked on screen. Cover these cases without loosening any existing check.

The suite already drives the main screen well along its happy paths. Playback starts from the play button, the two stream buttons switch streams while playing, the exit dialog's neutral and positive choices are exercised, and a connection loss raises the alert. Looking at what each test actually asserts, though, several behaviours the screen clearly has are never pinned down. That is where regressions would slip through.

The first gap is in playback memory. playStartsTheStreamThroughTheNotificationAndStopsIt says outright that with no stream chosen the first press falls back to the sanat URL. The converse is never checked: once ulusal has been chosen, a stop followed by another press should bring back ulusal. If the play button ignored ulusalSelected and always used sanatStreamUrl, every current test would still pass. I want a case that chooses ulusal, stops with the play button and checks the play image, then presses again. The Start intent must carry ulusalStreamUrl and the button must show pause again.

The second gap is the switch-while-stopped path. streamButtonsSwitchTheStreamAndRestartItWhilePlaying checks that switching while playing sends Stop and then Start. Its opening step only covers a fresh screen choosing ulusal. After a real stop, a sanat click should queue a single Start with the sanat URL and nothing else. The test then asserts that getNextStartedService is null once the Start is read. That catches a spurious Stop sent because the code forgot it had already stopped. It also flips ulusalSelected back to false and shows pause.

Both of those cases repeat the same three steps: read the next service intent, check its action is Start, and check its url extra. I am adding a small static helper next to latestAlertMessage that does exactly that for any Activity. I am not rewriting the existing tests to use it. Their assertions stay as they are, and the helper only serves the new lines. It takes Activity, which the file already imports, so no new import is needed.

The third gap is in backAsksBeforeLeaving. Its neutral branch runs only while nothing plays, and the comment there says so ("sends no service command while nothing plays"). The interesting case for "listening in the background" is when something is playing. I extend the test with a third screen that starts playback, discards the Start intent, presses back and takes the neutral button. The screen must be finishing. The only claim about the service is that nothing sent there is a Stop: the next intent is either null or has another action. I keep it at that because the stream must survive, and whether the screen sends some other command on its way out is not something this test should fix.

The fourth gap is in losingTheConnectionShowsAnAlert. It dismisses the alert with the neutral button and stops there. The receiver is registered in onCreate and should keep reacting. A second CONNECTIVITY_ACTION broadcast, followed by an idle of the main looper, should leave a showing alert with the same Turkish message. I do not assert that it is a different AlertDialog object from the first. Reusing the dialog would be a legitimate way to warn again, and the point is only that the user is not left without a warning.

The fifth gap is the splash timing. Today the test checks getNextStartedActivity right after launch, then idles two seconds and checks that MainActivity was started. A splash that moved on after half a second would pass both. I split the idle: 1999 milliseconds first, then assert that nothing has started and the splash is not finishing, then one more millisecond. After that the existing assertions run unchanged. The comment above them, "After two seconds on the looper's clock", stays true because the two idles add up to exactly two seconds.

To make the splash example concrete: with a 2000 ms delay, the current test sees null at 0 ms and MainActivity at 2000 ms. The new test also sees null and isFinishing false at 1999 ms, then MainActivity at 2000 ms. A 500 ms delay passes today but would fail at the new 1999 ms check, because an activity would already be queued.

The sixth gap is in badEntriesAreSkipped. It checks the parsed state, meaning streamUrls, broadcastList, announcements[0] and announcementList, but not what the user then sees or can do. With that feed the only announcement name is "Duyuru ğüşıöç". The marquee can only show that one, so after waiting for marqueeText to be non-empty I compare its text exactly. This also confirms that the Turkish letters survive into the TextView, not only into the list. The only surviving stream is ulusal with IpAdresi "u". Clicking ulusalButton should therefore send Start with the url extra "u". Today that press is never made, so a button wired to a stale or default URL would go unnoticed.

For the ulusal click in that test, the result follows from the existing setup. Under the current lines nothing is asserted after the list check. Under the new lines the first queued service intent must be action "Start" with url "u". The marquee text must equal "Duyuru ğüşıöç" character for character.

I considered whether the new playback cases belong inside the existing stream-switch test. That test already reads a specific queue of intents in order, and mixing in a stop-and-resume sequence would make its intent bookkeeping harder to follow. Two separately named tests state the behaviours more clearly. Every test starts the shared server and clears its answers, so they get the stub stream URLs without extra setup.

There are edge cases to keep in mind. PlayerManager is a singleton whose callback may have been set by notificationButtonAndStopEndPlaybackAndService. None of the new lines hand an intent to the service or rely on player states, so that carry-over cannot affect them. The new tests only read the activity's started-service queue. In the resume test every intent is consumed in order, Start then Stop then Start, so no leftover intent confuses a later read. In the stopped-switch test the first Start and the Stop are deliberately discarded before the sanat click, which isolates what that click alone sends. The background case in backAsksBeforeLeaving discards its Start the same way the positive case already does.

The header comment lists what the class covers. I add a sentence saying that playback also checks that the chosen stream is remembered across a stop and kept when leaving to the background, and another saying that the splash delay is checked on both sides of its end. That way the description still matches the class. No existing assertion is dropped or relaxed. The splash test gains checks, and every other change to a test is either a new test or new checks at the end of an existing test.

@@ -3,6 +3,9 @@
  * two server lists, and playback via NotificationService and its notification. It also covers the
  * stream and volume buttons, chat, link and podcast, connectivity loss and the exit dialog. Every
  * test starts the shared local server and clears its answers, so the stub files apply unless a
+ * test overrides them. Playback cases also check that the chosen stream is remembered across a
+ * stop and kept when leaving to the background, and that
+ * test overrides them. The splash delay is checked on both sides of its end, and
  * test overrides them. PlayerManager is a singleton, so a callback set by one test stays until
  * another test sets its own.
  */
@@ -83,6 +86,15 @@
     }
 
     /**
+     * Reads the next service intent and checks that it starts the given URL.
+     */
+    private static void assertStartSent(Activity activity, String url) {
+        Intent start = shadowOf(activity).getNextStartedService();
+        assertEquals("Start", start.getAction());
+        assertEquals(url, start.getStringExtra("url"));
+    }
+
+    /**
      * A null active network makes the app see no connection from here on.
      */
     private void goOffline() {
@@ -96,7 +108,11 @@
         assertTrue(splash instanceof SplashScreen);
         // Nothing is started before the delay has passed.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A millisecond short of two seconds the splash still waits and is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // After two seconds on the looper's clock, the splash has started MainActivity and is
         // finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -125,6 +141,12 @@
         assertEquals(1, main.broadcastList.size());
         assertNull(main.announcements[0]);
         assertEquals(List.of("Duyuru ğüşıöç"), main.announcementList);
+        // With one usable name the marquee can only show that one, its letters intact.
+        Host.waitFor(() -> main.marqueeText.length() > 0);
+        assertEquals("Duyuru ğüşıöç", main.marqueeText.getText().toString());
+        // The ulusal button starts the one stream that survived, at its own address.
+        main.ulusalButton.performClick();
+        assertStartSent(main, "u");
     }
 
     @Test
@@ -190,6 +212,39 @@
         assertEquals(main.streamUrls.sanatStreamUrl, start.getStringExtra("url"));
         assertFalse(main.ulusalSelected);
         assertTrue(shows(main.sanatButton, R.drawable.tsmyayin) && shows(main.ulusalButton, R.drawable.ulusalyayini));
+        assertTrue(shows(main.playPauseButton, R.drawable.pause));
+    }
+
+    @Test
+    public void playResumesTheStreamThatWasChosen() throws Exception {
+        MainActivity main = loaded();
+        // Ulusal is chosen and started, then stopped with the play button.
+        main.ulusalButton.performClick();
+        assertStartSent(main, main.streamUrls.ulusalStreamUrl);
+        main.playPauseButton.performClick();
+        assertEquals("Stop", shadowOf(main).getNextStartedService().getAction());
+        assertTrue(shows(main.playPauseButton, R.drawable.play));
+        // The next press must bring back ulusal rather than fall back to the sanat URL.
+        main.playPauseButton.performClick();
+        assertStartSent(main, main.streamUrls.ulusalStreamUrl);
+        assertTrue(main.ulusalSelected);
+        assertTrue(shows(main.playPauseButton, R.drawable.pause));
+    }
+
+    @Test
+    public void choosingAStreamWhileStoppedSendsOnlyStart() throws Exception {
+        MainActivity main = loaded();
+        // Starts ulusal and stops it, discarding both intents so the reads below see only what
+        // the sanat click sends.
+        main.ulusalButton.performClick();
+        shadowOf(main).getNextStartedService();
+        main.playPauseButton.performClick();
+        shadowOf(main).getNextStartedService();
+        // While stopped, sanat starts at once and alone: a Start is queued and no Stop.
+        main.sanatButton.performClick();
+        assertStartSent(main, main.streamUrls.sanatStreamUrl);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.ulusalSelected);
         assertTrue(shows(main.playPauseButton, R.drawable.pause));
     }
 
@@ -295,6 +350,11 @@
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+        // A later loss must warn again instead of staying silent after the first dismissal.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Lütfen internet bağlantınızı aktif hale getiriniz!", latestAlertMessage());
     }
 
     @Test
@@ -321,5 +381,17 @@
         assertEquals("Stop", shadowOf(playing).getNextStartedService().getAction());
         assertEquals("Stop", shadowOf(playing).getNextStartedService().getAction());
         assertTrue(shows(playing.playPauseButton, R.drawable.play));
+
+        MainActivity background = loaded();
+        background.playPauseButton.performClick();
+        shadowOf(background).getNextStartedService();
+        background.onBackPressed();
+        // Listening in the background while playing finishes the screen but must not stop the
+        // stream, so whatever reaches the service is not a Stop.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(background.isFinishing());
+        Intent sent = shadowOf(background).getNextStartedService();
+        assertTrue(sent == null || !"Stop".equals(sent.getAction()));
     }
 }
